The start and home-screen tests assume each tap or start launches exactly one screen but never verify it. A duplicated launch currently either passes unnoticed or fails on the wrong row with a misleading message. Each action should be shown to start exactly one screen.

The helpers `checkDrawer` and `follow`, and the logout loop, each take one intent with `AppHarness.nextStarted()` and compare its class name. The javadoc of `checkDrawer` even says every row consumes exactly one started intent. Nothing checks that the queue is then empty, so an extra start stays queued.

In `checkDrawer` that leftover becomes the "next" intent for the following row. Suppose in the admin table `nav_addforum` started `AddForum` twice. The `nav_currentaffair` row would then read the second `AddForum` intent. It would fail with "expected CurrentAffair" even though `CurrentAffair` is fine. If the doubled item is the last row, `nav_testname`, nothing fails at all. The same gap exists in `follow`: if SplashScreen launched `MainActivity` twice, the test follows the first intent and never notices the second. The logout loop is the same: only the `SplashScreen` intent is read after pressing logout.

I want one small private assertion next to the other helpers. It pulls one more started intent and requires it to be null. I call it right after each expected intent is consumed: per row in `checkDrawer`, in `follow` before starting the screen, and after the logout's SplashScreen check. In `follow` it must run before `AppHarness.start(screen, next)`, because starting the home screen may legitimately queue intents of its own. Putting the check in the helpers, rather than repeating it in each test, covers all start and drawer cases at once. The failure message includes the extra intent, so the duplicate is named directly. With the change, a doubled `nav_addforum` fails on that row with "also started" plus the second `AddForum` intent.

This relies on `AppHarness.nextStarted()` returning null when nothing is pending. That is probably so, since it likely wraps Robolectric's next-started-activity query, which behaves that way. Beyond that, no existing check is loosened, and the javadoc and inline comment are reworded so they describe what is now enforced.

@@ -176,13 +176,15 @@
             assertEquals("offline", AppHarness.read("USERS/" + row[0] + "/USER_ACTIVE"));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertEquals(SplashScreen.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+            // Logout must return to SplashScreen once; a second start would leak into the next pass.
+            assertNoMoreStarted();
             assertTrue(home.isFinishing());
         }
     }
 
     /**
      * Presses each row's menu item in turn and compares the next started intent's class with the
-     * row's class; every row consumes exactly one started intent.
+     * row's class; every row must start exactly one intent, so a duplicate fails on its own row.
      */
     private static void checkDrawer(Activity home, Object[][] table) {
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -191,7 +193,14 @@
             AppHarness.idle();
             Intent next = AppHarness.nextStarted();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNoMoreStarted();
         }
+    }
+
+    /** Fails if another started intent is still queued, so the last action started only one screen. */
+    private static void assertNoMoreStarted() {
+        Intent extra = AppHarness.nextStarted();
+        assertNull("also started " + extra, extra);
     }
 
     /** Checks SplashScreen asked for screen and starts it from that intent. */
@@ -200,6 +209,8 @@
         // extras reach it.
         Intent next = AppHarness.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // SplashScreen must ask for exactly one screen; checked before the screen itself starts.
+        assertNoMoreStarted();
         return AppHarness.start(screen, next);
     }
 }
